When the translation stream tag has a type and its key has no translation in the page's locale, a tag without a default loses its text: the result is replaced by nothing at all, even if en_US has a usable string. A partly translated site therefore shows gaps where labels should be. In that case we want the en_US text shown instead. An explicit default, even an empty one, must still win, and tags without a type must behave as they do now. It is acceptable that `_missingkey_` then reports on the en_US lookup.

The tag takes its locale from the attribute, then the session, and uses en_US when neither gives one. That choice is made once, before any lookup. From then on en_US plays no part: it stands in for a missing locale, never for a missing translation. The gap comes from that difference.

After evaluating the key, the present code checks whether `_missingkey_` is "-1" and a type was set. If both hold, it assigns `defaultValue` to `rval` unconditionally. The field stays null when the page author gives no default, so whatever `evalTranslation` returned is swapped for null, and that null goes on to the escaping and encoding steps. The author has asked for nothing special and gets no label.

Take a tag with locale "fr_CA", key "Save", type "Button" and no default, where only en_US holds a string for it, say "Save". Today the lookup runs in fr_CA, the variable reads "-1", and `rval` ends up null. With the new lines the first lookup goes the same way, the conditions for a second attempt hold, the key is evaluated again in en_US, and `rval` is "Save". The variable should no longer read "-1", so the default assignment is skipped and the English text goes forward.

Now give the same tag a default of "Enregistrer". Today `rval` becomes "Enregistrer". It must stay that way, because an author who wrote a default has already said what to show when the translation is absent. So the second attempt requires `defaultValue` to be null. I compare with null and not with the empty string on purpose: a default of "" is a legitimate way to say that nothing should appear, and it should keep doing so.

I considered putting en_US ahead of the default for every tag. It would be a simpler rule to explain, but it would change the text on pages that work as their authors intended, and an English string would replace a default that may well be written in the page's own language. Limiting the fallback to tags whose result is null today means it only acts where there is nothing to lose.

I also considered trying the bare language first, so that fr_CA would go to fr before en_US. The present lines give no sign that language-only locales exist in the translation data, and how the translator treats an unknown one would have to be checked. en_US is already the locale this tag trusts when it has nothing better, so one extra step to it rests on a choice the code has made. A longer chain can be added later if the data calls for it.

When the page's locale is already en_US, a second attempt would repeat the first with the same answer. The condition therefore excludes it, and such a tag does one lookup and ends with null or its default, as now. The comparison is exact. A locale spelled differently, such as "en_us", would cost one redundant lookup and do no other harm.

Tags without a type need care. The present check ignores `_missingkey_` unless a type is set, so for an untyped key the text from `evalTranslation` is used whatever the variable says, and a default has no effect. I keep that rule by putting the type test and the variable test together in one small method, used both before the second attempt and before the default. An untyped tag then never triggers either. Widening missing-key detection to untyped keys is a separate decision, and it would change the output of existing pages.

The second attempt has to repeat the whole sequence, not only the final call. The key is built by `getKey` from the key and the type, after the locale has been set on the translator, so I can't assume the built key is the same for both locales. The choice between plain evaluation and evaluation with substitutes also has to be the same both times, or a tag with evalall "false" would lose its nested values in the English text. Moving locale, key and evaluation into one method that takes the locale as an argument gives both attempts the same steps, and it keeps two copies from drifting apart.

Reading `_missingkey_` after the second attempt relies on the lookup setting it afresh each time. The present code already depends on that: if a "-1" lingered, every later typed tag on the page would show its default even where its key exists. If the variable did linger, the second check would still see "-1" and `rval` would end as null, which is today's result. So the worst case is that the fallback has no effect, not that it shows wrong text. Still, it is worth confirming against the translator.

There are two side effects to accept. After a successful fallback `_missingkey_` describes the en_US lookup, so page code that reads it after the tag would probably no longer learn that the original locale lacked the key. I think that is right, since the tag did find text, and the task allows it. The translator also stays set to en_US for the escaping that follows, which fits, because the text in hand is then English. The tag sets the locale itself before every lookup, so it does not depend on what an earlier tag left behind.

If en_US lacks the key too, the default assignment runs and `defaultValue` is null, so the tag ends exactly where it does today. I leave that outcome alone. Showing the raw key or a marker would be a new visible behaviour that nobody has asked for, and the en_US lookup already handles the case that matters. An exception in the second lookup takes the same path as one in the first: it is logged and sets an error code, as the header comment describes.

The comments need mending as well. The header says the steps match the lookup tag, which stops being wholly true once this tag makes an extra attempt, so it should name the difference. The description of the default only says that it is the value to set. Since leaving it out now has a meaning of its own, it should say when a default applies and what happens without one. The en_US literal becomes a named constant because two decisions now depend on it, and they should not be able to disagree.

A test should use a translator stub that records the locales it is given. It should pin down these typed cases: fr_CA missing with en_US present and no default gives the English text after two lookups; the same with a default, and with an empty default, gives that default after one lookup; en_US missing gives null after one lookup; and missing in both gives null after two. One untyped case with `_missingkey_` at "-1" should show that the evaluated text survives and no second lookup happens. A final case with evalall "false" should check that the substitutes reach the en_US evaluation too.

@@ -1,8 +1,9 @@
 /*
  * Evaluates a translated string and writes it straight to the page output instead of to a
- * variable. The steps match the lookup tag: locale from the attribute, the session or en_US; the
+ * variable. The steps follow the lookup tag: locale from the attribute, the session or en_US; the
  * key resolved through the type when one is given; optional substitution from nested attributes;
- * and the default on a missing key. Script escaping and then encoding follow. An exception is
+ * and the default on a missing key. In addition, a typed key that is missing and has no default
+ * is tried once more in en_US. Script escaping and then encoding follow. An exception is
  * logged and sets an error code instead of propagating.
  */
 package com.zalralix.xcelerate.jsp.xlat;
@@ -17,6 +18,11 @@
 
 public class Stream extends Base
 {
+	/**
+	 * Used when no locale is given, and for a typed key that the given locale lacks.
+	 */
+	private static final String FALLBACK_LOCALE = "en_US";
+
 	private String key = null;
 	private String encode = null;
 	private String evalAll = null;
@@ -47,42 +53,24 @@
 			}
 			if (locale == null || locale.length() == 0)
 			{
-				locale = "en_US";
+				locale = FALLBACK_LOCALE;
 
 			}
 					
 			ITranslator t = TranslatorFactory.make(ics);
-			t.setLocale(locale);
+			String rval = evalInLocale(t, locale);
 
-			String rval = null;
-			String key = null;
-			
-			// A type makes the translator build the key from the key and type; otherwise the key
-			// attribute is used directly.
-			if (type != null)
+			// Without a default, the fallback locale gets a chance to supply the text. Any
+			// default that was set, even an empty one, takes precedence over it.
+			if (isKeyMissing(ics) && defaultValue == null && !FALLBACK_LOCALE.equals(locale))
 			{
-				key = t.getKey(this.key, type);
-			}
-			else
-			{
-				key = this.key;
-			}
-			
-			if (evalAll != null && evalAll.equals("false"))
-			{
-				FTValList substitutes = (FTValList)this.getAttributes();
-				rval = t.evalTranslation(key, substitutes);
-			}
-			else
-			{
-				rval = t.evalTranslation(key);
+				rval = evalInLocale(t, FALLBACK_LOCALE);
 			}
 
-			// The default applies only when _missingkey_ is -1 and a type was set; a default
-			// without a type has no effect.
-			if ("-1".equals(ics.GetVar("_missingkey_")) && type != null)
+			// Checked again, because the fallback locale may have supplied the text.
+			if (isKeyMissing(ics))
 			{
-				 rval = defaultValue;
+				rval = defaultValue;
 			}
 			
 			if (escape != null && escape.equals("true"))
@@ -109,6 +97,44 @@
 		}
 		
 		return super.doEndTag(ics, bDebug);
+	}
+
+	/**
+	 * Resolves and evaluates the key in one locale.
+	 * 
+	 * @param t
+	 *            The translator to use; it is left set to the given locale.
+	 * @param locale
+	 *            The locale to evaluate the key in.
+	 * @return the text as the translator gives it, whether or not the key was found.
+	 */
+	private String evalInLocale(ITranslator t, String locale) throws Exception
+	{
+		t.setLocale(locale);
+
+		// A type makes the translator build the key from the key and type; otherwise the key
+		// attribute is used directly.
+		String resolvedKey = key;
+		if (type != null)
+		{
+			resolvedKey = t.getKey(key, type);
+		}
+
+		if (evalAll != null && evalAll.equals("false"))
+		{
+			FTValList substitutes = (FTValList)this.getAttributes();
+			return t.evalTranslation(resolvedKey, substitutes);
+		}
+		return t.evalTranslation(resolvedKey);
+	}
+
+	/**
+	 * Tells whether the last evaluation missed its key. A key counts as missing only when
+	 * _missingkey_ is -1 and a type was set; without a type a miss is not acted on.
+	 */
+	private boolean isKeyMissing(ICS ics)
+	{
+		return type != null && "-1".equals(ics.GetVar("_missingkey_"));
 	}
 
 	public void setKey(String key)
@@ -147,7 +173,8 @@
 
 	/**
 	 * @param defaultValue
-	 *            The defaultValue to set.
+	 *            The text to use when a typed key is missing from the locale. When it is not
+	 *            set, the key is looked up in en_US instead. It has no effect without a type.
 	 */
 	public void setDefault(String defaultValue)
 	{
